When a post's video upload fails, the task only says that it failed. A video file that is gone from the device, a request that broke off and an answer the server did not confirm all look the same, so a screen cannot choose a fitting message or know whether a retry makes sense. A failed upload should tell its callers which of these three cases it was, and whether it can be started again now. If a retry is refused because the file has disappeared, the task should say so afterwards. Events, existing calls and their results stay the same.

An upload can go wrong in three places in the start code, and all three end in the same call. If file.exists() is false, finish(task, false) runs. If the server answers but ok is false, finish(task, ok) passes the same value, and onErrorResponse passes false as well. What finish leaves on the task is uploading = false and failed = true, so the cause is known at the call and lost one line later.

This matters because the class comment promises that a failed upload is kept so it can be retried. A request that broke off is a good candidate for a retry, whereas a video that has been deleted from the device is not. Today the only way to find out is to call retry and get false back, and that false also covers an unknown post and an upload that is already running. A header view that holds the VideoUploader can therefore probably offer little more than one general failure text.

The reason belongs on UploadTask. That object already carries uploading and failed, and it is what stays in memory after the failure. The ShareItem event would be the other candidate, but it carries a label and a success value only, and it is a separate type that other share code probably uses too. The class comment should point readers from the event to the task, since enabled = false is the moment when someone wants the reason.

For the values I use int constants on UploadTask: FAIL_NONE is 0, FAIL_FILE_MISSING is 1, FAIL_REQUEST is 2 and FAIL_REJECTED is 3. Keeping the VolleyError or a message text on the task would tie screens to the network library or to one wording. Three plain causes are enough to choose a message, and the screen keeps control of its own strings.

I want finish to take the reason in place of the boolean. With both a success flag and a reason as parameters, a call could claim success and name a failure at once. If success is derived as failReason == FAIL_NONE, that contradiction cannot be written, and the code below that uses success can stay as it is. finish is private, so only its three calls in start have to follow.

Take a path whose file does not exist. Under the present lines the task ends with uploading false and failed true. Under the new ones it ends with the same two values, getFailReason() returns 1 and canRetry() returns false. Now take an existing file whose request ends in onErrorResponse. Today uploading and failed look exactly as in the first case. Afterwards the reason is 2, and canRetry() is true for as long as the file is there.

An answer needs a little care. When reading it throws, the catch block sets ok to false, so an unreadable answer lands in the same group as a clear refusal. I keep them together as FAIL_REJECTED and word the comment accordingly: the server answered, but did not confirm the upload with code 200. Splitting that group would only help if screens treated the two differently, and I see no sign that they need to.

Whether a retry is possible is a different question from why the upload failed, because the file may vanish after a network failure, or come back after it was missing. So canRetry() checks failed and the file itself at the time of the call and does not infer the answer from the stored reason. This costs a file lookup per call, which is the same check retry makes anyway.

The retry method needs its combined condition split. It still returns false for a null task, a running task or a missing file. In the last case it also sets failReason to FAIL_FILE_MISSING, because a task that failed with reason 2 would otherwise keep blaming the request while the real obstacle is the file. When a retry does start, start has to put the reason back to FAIL_NONE next to failed = false, so that a running upload never shows the cause of its previous attempt. Callers that only look at the boolean result notice nothing.

A test should pin down one reason per path: 1 for a missing file, 2 for the error listener, 3 for an answer that leaves ok false. It should also check that the reason is already set when the failure event arrives, which holds because finish stores it before it enters the synchronized block. A further case should let an upload fail with reason 2, delete the file, and expect canRetry() to be false, retry to return false and the reason to become 1. The last one should restart a failed upload whose file exists and expect reason 0 while isUploading() is true.

@@ -20,7 +20,8 @@
 /**
  * Uploads the video of a published post to the upload server in the background. Each upload is
  * kept per post id while it runs or after it failed (so it can be retried); when it ends a
- * {@link ShareItem} (label = post id, enabled = success) is posted on the EventBus.
+ * {@link ShareItem} (label = post id, enabled = success) is posted on the EventBus. Why an upload
+ * failed can then be read from its {@link UploadTask}.
  */
 public class VideoUploadManager {
     /** The upload server's method that stores a post's video under its object name. */
@@ -43,12 +44,22 @@
 
     /** One post's video upload. */
     public static class UploadTask {
+        /** The upload has not failed. */
+        public static final int FAIL_NONE = 0;
+        /** The video file is not on the device any more. */
+        public static final int FAIL_FILE_MISSING = 1;
+        /** The request to the upload server ended with an error. */
+        public static final int FAIL_REQUEST = 2;
+        /** The upload server answered, but did not confirm the upload with code 200. */
+        public static final int FAIL_REJECTED = 3;
+
         final String path;
         final String dynamicId;
         final String videoName;
         final String autoPlay;
         boolean uploading;
         boolean failed;
+        int failReason = FAIL_NONE;
 
         UploadTask(String path, String dynamicId, String videoName, String autoPlay) {
             this.path = path;
@@ -63,6 +74,22 @@
 
         public boolean isUploading() {
             return uploading;
+        }
+
+        /**
+         * Why the last attempt failed: {@link #FAIL_FILE_MISSING}, {@link #FAIL_REQUEST} or
+         * {@link #FAIL_REJECTED}; {@link #FAIL_NONE} while the upload runs.
+         */
+        public int getFailReason() {
+            return failReason;
+        }
+
+        /**
+         * Whether this failed upload can be started again now, that is, whether its video file is
+         * still there (see {@link VideoUploader#retry(String)}).
+         */
+        public boolean canRetry() {
+            return failed && new File(path).exists();
         }
 
         public boolean isFailed() {
@@ -102,11 +129,12 @@
         private void start(final UploadTask task) {
             File file = new File(task.path);
             if (!file.exists()) {
-                finish(task, false);
+                finish(task, UploadTask.FAIL_FILE_MISSING);
                 return;
             }
             task.uploading = true;
             task.failed = false;
+            task.failReason = UploadTask.FAIL_NONE;
             Map<String, String> params = new HashMap<>();
             params.put("api", API_UPLOAD_VIDEO);
             params.put("params[trends_id]", task.dynamicId);
@@ -126,19 +154,22 @@
                     } catch (Exception e) {
                         ok = false;
                     }
-                    finish(task, ok);
+                    finish(task, ok ? UploadTask.FAIL_NONE : UploadTask.FAIL_REJECTED);
                 }
             }, new VolleyResponse.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    finish(task, false);
+                    finish(task, UploadTask.FAIL_REQUEST);
                 }
             }, file, params, TAG + task.dynamicId, server);
         }
 
-        private void finish(UploadTask task, boolean success) {
+        /** Ends an attempt; failReason is {@link UploadTask#FAIL_NONE} when it succeeded. */
+        private void finish(UploadTask task, int failReason) {
+            boolean success = failReason == UploadTask.FAIL_NONE;
             task.uploading = false;
             task.failed = !success;
+            task.failReason = failReason;
             synchronized (tasks) {
                 if (success) {
                     tasks.remove(task.dynamicId);
@@ -156,10 +187,17 @@
             }
         }
 
-        /** Starts a failed upload again; false when there is none or its file is gone. */
+        /**
+         * Starts a failed upload again; false when there is none or its file is gone. In the latter
+         * case the task's fail reason becomes {@link UploadTask#FAIL_FILE_MISSING}.
+         */
         public boolean retry(String dynamicId) {
             UploadTask task = getTask(dynamicId);
-            if (task == null || task.uploading || !new File(task.path).exists()) {
+            if (task == null || task.uploading) {
+                return false;
+            }
+            if (!new File(task.path).exists()) {
+                task.failReason = UploadTask.FAIL_FILE_MISSING;
                 return false;
             }
             start(task);
